Positional sounds can only be fired and forgotten. The positional playSound overloads work out panning and volume once, when the sound starts, and return nothing. A sound that should follow something on screen, such as an engine hum or a hazard that keeps sounding while it moves, stays where it started even as the camera scrolls. It also cannot be stopped, and it is never started at all if it begins off screen.

We need looping sounds tied to a world position. A loop can be moved, it is re-panned and re-leveled as the view changes, and it can be stopped, one at a time or all together.

Today every positional overload of playSound follows the same recipe. It projects the world point through worldCamera in isOutOfTheScreen and getPanning, turns the normalised horizontal position into a panning value, and turns that into a volume with getVolume. It then hands both to Sound.play exactly once. The positional overloads are void, so the caller never learns the sound id. Sounds are cached per GameSound in _sounds, and beyond that cache nothing remembers a sound once it has started.

That is fine for short effects, but it rules out any sound that lasts. The panning is frozen at the moment of the call. If the camera scrolls or the emitter moves, a hum that began on the left keeps coming from the left. A sound whose emitter is outside the ±1.2 horizontal or ±1.3 vertical margin is skipped outright, which is right for a click but wrong for something that should be heard the moment it scrolls into view. The only way to stop a sound is stopSound with an id, and the positional path never hands one out.

I want a separate looping path with its own bookkeeping. I will not bolt tracking onto the existing one-shot overloads. The reason is practical. libGDX's Sound gives no notice when a one-shot finishes, so a registry of one-shots would only ever grow, and I would have to guess when to drop entries. A loop never ends on its own. It ends only when someone calls stop, and that is exactly where the registry can forget it. Tracking loops alone keeps the bookkeeping exact, and it also leaves the behaviour, signatures and return types of every existing playSound overload untouched.

The state for one loop is small: the GameSound, the id from Sound.loop, the volume multiplier the caller asked for, and the current world x and y. I also keep the last computed panning and volume so the two steps can share them. A private nested PositionalLoop class holds this, and a List of them sits next to _sounds. I use a plain ArrayList and search it linearly. The number of simultaneous loops in a game like this is tiny. Keying on the id alone would also be fragile, because ids come from each Sound, so a lookup matches both the GameSound and the id.

The mixing step, mixLoop, reuses the same helpers the one-shots use, so loops and one-shots agree on where the screen edges are. Without a camera, the loop sits centered at its multiplier, much as the boolean positional overload falls back to centered playback when worldCamera is null. Off screen, per isOutOfTheScreen, the volume becomes 0 and the previous panning is kept. On screen, the panning comes from getPanning and the volume is getVolume of that raw panning times the multiplier, clamped to be non-negative. The panning passed on to the audio backend is clamped to -1..1, because the on-screen margin lets the raw value reach ±1.2. The volume is still computed from the unclamped value, as it is for one-shots, so the fade towards the edge matches.

applyLoop runs mixLoop and pushes the result with Sound.setPan(id, pan, volume), which sets both at once. The entry's getDefaultVolume is applied here, the same way playInternalSound applies it. loopSound builds the entry, mixes it, starts it with Sound.loop at the mixed volume and panning, and registers it only when the returned id is not -1. A muted entry returns -1 straight away without touching the cache, in keeping with playSound. A second loopSound overload takes just a position, with pitch 1 and multiplier 1, for the common case.

The difference from one-shots at the edges is deliberate. A loop that starts off screen is still started, at volume 0, and is not skipped. Otherwise a hazard that spawns just outside the view would stay silent forever after it walks in. I will spell this out in the loopSound comment so nobody expects it to cull the way playSound does.

Two entry points drive the updates. moveSound takes the GameSound, the id and a new world position, and applies the mix at once so a moved emitter is heard correctly on the same frame. It returns false when the id is -1, already stopped, or belongs to another entry, which lets callers notice stale ids without a crash. updateSounds walks every registered loop and applies it. It is meant to be called once per frame after the camera moves, because camera motion changes the screen position of every emitter even when none of them moved in the world.

Stopping has to clear the registry, or updateSounds would keep calling setPan on a dead id. The existing stopSound already ignores -1 and stops the id on the cached Sound. It now also removes a matching loop entry if there is one, so one call stops both one-shots and loops and callers need no second method. I also add stopLoops, which stops every tracked loop and empties the list. A screen that ends a round needs that, and without it the loop ids would have to be collected by hand. dispose has to forget the loops as well. Disposing the Sound objects silences them, but a later updateSounds would otherwise reach into a now-empty _sounds cache through getSound. That would create a fresh Sound and call setPan on an id it never issued. Clearing the list there closes that hole, and I will amend the dispose comment and the class header to describe the loop tracking.

Here are some numbers on a 1080 px wide screen. Take an emitter whose world point projects to screen x 270. Its panning is (0.25 − 0.5) × 2 = −0.5 and its volume is min(1, 0.5 + 1.5 × 0.5) = 1. Suppose the camera then scrolls until the same point projects to x 1080. With a one-shot today, the sound already playing keeps −0.5 and volume 1 until it ends. With a loop and updateSounds, the next frame sets panning to 1 and volume to min(1, 0.5 + 1.5 × 0) = 0.5, scaled by the entry's default volume.

Now take a point that projects to x 1296. Its raw panning is (1.2 − 0.5) × 2 = 1.4, which is past the 1.2 limit, so isOutOfTheScreen reports true. A positional playSound there returns without playing anything. loopSound there starts the loop at volume 0 with panning 0, and once the point comes back to x 1188 the raw panning is 1.2. That is not greater than 1.2, so the loop becomes audible at getVolume(1.2) = min(1, 0.5 + 1.5 × −0.2) = 0.2, with the pan sent as 1 after the clamp.

A few edge cases matter. A negative or zero multiplier leaves the loop running at volume 0 rather than refusing to start it. That is consistent with a caller who fades by multiplier and later restores it, although today the multiplier is fixed per loop. setWorldCamera being called with a different camera needs no special handling, since the next updateSounds re-projects through whatever worldCamera is then. If worldCamera is null, mixLoop never touches the projection, so loops are safe before a camera is set. The shared tempVec2 is overwritten by each projection, but mixLoop runs loops one after another and reads each result before the next call, so the sharing stays harmless.

Tests should pin down several things. loopSound on the muted Land_Ground returns -1 and moveSound with that id returns false. After loopSound on an unmuted entry, moveSound returns true and stopSound makes a further moveSound return false. stopLoops empties the registry the same way. updateSounds with no loops is a no-op. Against a known camera, a loop placed past the horizontal margin gets volume 0 while one at the right edge gets 0.5 times its default volume. The existing calls, playSound on Land_Ground returning -1 and stopSound with -1, must behave exactly as before.

@@ -6,7 +6,9 @@
  * all of this so that a later load starts a new manager. Positional playback projects a world
  * point onto the screen, skips it when it is well off screen, and derives stereo panning and
  * volume from its horizontal position. World coordinates are three times the camera's draw
- * coordinates on the y axis.
+ * coordinates on the y axis. Looping sounds started by loopSound are remembered with their world
+ * position; moveSound and updateSounds re-pan and re-level them as the emitter or the camera
+ * moves, and a loop that is off screen keeps playing silently instead of being skipped.
  */
 package eu.evteto.graze;
 
@@ -29,7 +31,9 @@
 import eu.evteto.utils.ExtendedSkin;
 import eu.evteto.utils.ExtendedSkinLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameResources {
@@ -62,6 +66,36 @@
 	
 	// SOUND CODE
 	private static Map<GameSound, Sound> _sounds = new HashMap<GameSound, Sound>();
+	
+	/**
+	 * Looping sounds that follow a world position, in the order they were started. Only loops are
+	 * kept here, because a one-shot Sound gives no notice when it ends, while a loop ends only
+	 * through stopSound, stopLoops or dispose.
+	 */
+	private static List<PositionalLoop> _loops = new ArrayList<PositionalLoop>();
+	
+	private static class PositionalLoop {
+		final GameSound gameSound;
+		final float volumeMultiplier;
+		long id = -1;
+		float worldX;
+		float worldY;
+		/**
+		 * Last computed panning, already limited to -1..1.
+		 */
+		float panning;
+		/**
+		 * Last computed volume, before the entry's default volume is applied.
+		 */
+		float volume;
+		
+		PositionalLoop(GameSound gameSound, float volumeMultiplier, float worldX, float worldY) {
+			this.gameSound = gameSound;
+			this.volumeMultiplier = volumeMultiplier;
+			this.worldX = worldX;
+			this.worldY = worldY;
+		}
+	}
 
 	//tmp vars:
 	private static final Vector3 vec3 = new Vector3();
@@ -114,8 +148,8 @@
 	}
 		
 	/**
-	 * The manager, sounds and shaders are released in turn. Nulling the manager lets the next load
-	 * method create a new one.
+	 * The manager, sounds and shaders are released in turn. Tracked loops are forgotten too, since
+	 * their Sound objects are gone. Nulling the manager lets the next load method create a new one.
 	 */
 	public static void dispose() {
 		assetManager.dispose();
@@ -123,6 +157,7 @@
 			sound.dispose();
 		}
 		_sounds.clear();
+		_loops.clear();
 		for (ShaderProgram shader : _shadersMap.values()) {
 			shader.dispose();
 		}
@@ -369,17 +404,77 @@
 	}
 	
 	/**
-	 * The -1 id that muted entries return is ignored here.
+	 * The -1 id that muted entries return is ignored here. Stopping a loop started by loopSound
+	 * also stops updateSounds from following it.
 	 */
 	public static void stopSound(GameSound gameSound, long id) {
 		if (id != -1) {
 			Sound sound = getSound(gameSound);
 			sound.stop(id);
+			PositionalLoop loop = findLoop(gameSound, id);
+			if (loop != null) {
+				_loops.remove(loop);
+			}
 		}
 	}
 	
 	public static void playSound(GameSound gameSound) {
 		playSound(gameSound, true);
+	}
+	
+	// ------ POSITIONAL LOOPS ------ //
+	
+	/**
+	 * Starts a looping sound at a world position and keeps following it. Unlike playSound, a loop
+	 * that starts off screen is not skipped: it plays at volume 0 until moveSound or updateSounds
+	 * finds it on screen. Returns the id for moveSound and stopSound, or -1 for a muted entry or a
+	 * loop that could not be started.
+	 */
+	public static long loopSound(GameSound gameSound, float pitch, float worldPosX, float worldPosY, float volumeMultiplier) {
+		if (gameSound.isMuted()) {
+			return -1; //id of invalid muted sound
+		}
+		
+		PositionalLoop loop = new PositionalLoop(gameSound, volumeMultiplier, worldPosX, worldPosY);
+		mixLoop(loop);
+		
+		Sound sound = getSound(gameSound);
+		loop.id = sound.loop(gameSound.getDefaultVolume() * loop.volume, pitch, loop.panning);
+		if (loop.id != -1) {
+			_loops.add(loop);
+		}
+		
+		return loop.id;
+	}
+	
+	public static long loopSound(GameSound gameSound, float worldPosX, float worldPosY) {
+		return loopSound(gameSound, 1f, worldPosX, worldPosY, 1f);
+	}
+	
+	/**
+	 * Moves a loop started by loopSound and refreshes its panning and volume at once. Returns false
+	 * when the id is -1, already stopped, or belongs to another entry.
+	 */
+	public static boolean moveSound(GameSound gameSound, long id, float worldPosX, float worldPosY) {
+		PositionalLoop loop = findLoop(gameSound, id);
+		if (loop == null) {
+			return false;
+		}
+		
+		loop.worldX = worldPosX;
+		loop.worldY = worldPosY;
+		applyLoop(loop);
+		return true;
+	}
+	
+	/**
+	 * Stops every loop started by loopSound and forgets them all.
+	 */
+	public static void stopLoops() {
+		for (PositionalLoop loop : _loops) {
+			getSound(loop.gameSound).stop(loop.id);
+		}
+		_loops.clear();
 	}
 	
 	/**
@@ -413,6 +508,47 @@
 		return (panning > 1.2f || panning < -1.2f) || (verticalPanning > 1.3f || verticalPanning < -1.3f);
 	}
 	
+	/**
+	 * Works out a loop's panning and volume from its world position. Without a camera the loop is
+	 * centered at its multiplier. Off screen, by the margins of isOutOfTheScreen, it is silenced and
+	 * keeps its last panning. On screen the volume follows getVolume of the raw panning, while the
+	 * stored panning is limited to -1..1.
+	 */
+	private static void mixLoop(PositionalLoop loop) {
+		float multiplier = Math.max(0, loop.volumeMultiplier);
+		
+		if (worldCamera == null) {
+			loop.panning = 0;
+			loop.volume = multiplier;
+		}
+		else if (isOutOfTheScreen(loop.worldX, loop.worldY)) {
+			loop.volume = 0;
+		}
+		else{
+			float panning = getPanning(loop.worldX, loop.worldY);
+			loop.panning = MathUtils.clamp(panning, -1f, 1f);
+			loop.volume = getVolume(panning) * multiplier;
+		}
+	}
+	
+	private static void applyLoop(PositionalLoop loop) {
+		mixLoop(loop);
+		Sound sound = getSound(loop.gameSound);
+		sound.setPan(loop.id, loop.panning, loop.gameSound.getDefaultVolume() * loop.volume);
+	}
+	
+	private static PositionalLoop findLoop(GameSound gameSound, long id) {
+		if (id == -1) {
+			return null;
+		}
+		for (PositionalLoop loop : _loops) {
+			if (loop.gameSound == gameSound && loop.id == id) {
+				return loop;
+			}
+		}
+		return null;
+	}
+	
 	// CAMERA
 	private static OrthographicCamera worldCamera;
 	/**
@@ -423,6 +559,16 @@
 	
 	public static void setWorldCamera(OrthographicCamera worldCamera) {
 		GameResources.worldCamera = worldCamera;
+	}
+	
+	/**
+	 * Meant to be called once per frame after the camera has moved, so that every loop started by
+	 * loopSound sounds from where it now is on screen.
+	 */
+	public static void updateSounds() {
+		for (PositionalLoop loop : _loops) {
+			applyLoop(loop);
+		}
 	}
 	
 	private static final Vector3 temp = new Vector3();
